The funnel keeps the first time each node was reached forever. Those times stay saved and are uploaded again at every session end, and a node can never be recorded again. An app cannot start the funnel over, for example when a different account signs in or a tutorial is replayed. So the old account's times are reported under the new user id. I want a public way to discard all recorded times so recording starts fresh.

Right now the only place `Data` is replaced with an empty object is the catch in `onStartSession`, and that only runs when the saved string cannot be parsed. `logEvent` writes a time only when `!Data.has(id_str)`, and `onEndSession` stores and uploads `Data.toString()` as it is. Once a node has a time, nothing ever removes it. Suppose `Data` holds {"3":100}. A later `setUserId` with another account, followed by `logEvent(3)` at 300, leaves "3":100 unchanged. The next `onEndSession` saves and sends {"3":100}, and `UserId` is captured when that send is created, so the new account's id goes out with it. The caller cannot clear this.

I will add one public static method, `resetFunnel(Context)`. Callers have to invoke it by name. It sets `Data` to a new `JSONObject` and writes "" under the "GSFunnel" key. That empty string is already the marker `onStartSession`'s catch uses for "nothing valid stored". So the next `onStartSession` fails to parse it, takes the catch branch and starts empty, and no new state or format is involved. I could instead call `remove` on each key of the live object, but replacing the object matches what the catch branch does. Send threads only ever get freshly parsed copies, so swapping `Data` cannot affect an upload in flight. I am also not making reset upload the pending data first. A caller who wants the old times reported can call `onEndSession` before resetting, and keeping the two steps apart lets the caller decide. I will say this in the javadoc.

With the new method, the example above changes. After `resetFunnel`, `Data` is {} and the saved string is "". `logEvent(3)` at 300 then records {"3":300}, and `onEndSession` saves and sends {"3":300}. If nothing is logged between the reset and `onEndSession`, it saves "{}" and the send thread skips the request because `mData.length() > 0` is false. The next `onStartSession` then parses "{}" successfully and also sends nothing.

Edge cases: calling `resetFunnel` before `onStartSession` is harmless. `Data` becomes empty, and `onStartSession` then reads "", falls into the catch and assigns another empty object. As a side effect, `logEvent` stops depending on `onStartSession` having run first, but I am not changing that documented requirement. The method uses `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and `commit()`, the same way the other methods do, so the saved state is written synchronously like elsewhere. The file's header comment lists the behaviour of each entry point, so it needs a sentence about the reset as well.

A test should set up a recorded node, call the reset, and check three things: that `logEvent` records a new time for that node, that the stored string is "", and that the following `onStartSession` begins with an empty object and issues no request.

@@ -5,6 +5,8 @@
  * or an empty object if nothing valid is stored. onEndSession writes Data back and sends it again.
  * logEvent and onEndSession use Data with no null check, so onStartSession must run first. The
  * user id is captured when a send is created, while MemSize is read when the request is built.
+ * resetFunnel drops every recorded time, in memory and in SharedPreferences, without sending it,
+ * so the funnel can start over, for example when another user signs in.
  */
 package com.sylelor;
 
@@ -134,6 +136,23 @@
 			} catch (JSONException e) {
 			}
 		}
+	}
+	
+	/**
+	 * 清除所有已記錄的節點時間，讓之後的{@link #logEvent(int)}重新記錄第一次經過的時間
+	 * 
+	 * <p>尚未上傳的資料會被捨棄，若需要上傳請先呼叫{@link #onEndSession(android.content.Context, String)}
+	 * @param context 為該App中的任何一個{@link android.content.Context Context}
+	 */
+	public static void resetFunnel(Context context) {
+		Log(android.util.Log.DEBUG, "resetFunnel");
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// A fresh object, as onStartSession makes for unreadable data; send threads already hold
+		// their own parsed copies, so uploads in progress are not affected.
+		Data = new JSONObject();
+		// "" is the same empty marker onStartSession writes, so the next session starts empty
+		// and sends nothing.
+		prefs.edit().putString("GSFunnel", "").commit();
 	}
 	
 	/**
